When the price filter opens with prices already chosen, the screen does not say so. The clear link stays hidden and the apply button shows no count until a row is tapped, so dropping an earlier filter means touching a row first. The choices made so far are also not kept when the system destroys the screen and rebuilds it later. The button and link should match the current choice from the moment the screen appears, with plain "Apply" and no link when nothing is chosen. Unapplied choices should survive a rebuild. Tapping, clearing and applying should otherwise work as they do now.

The screen holds its choice in mSelectedItems, and onCreate fills that list from the SELECTD_ITEMS_LIST extra. So the activity knows from the start whether anything was chosen earlier. It just never shows it: clear_tv is set to GONE in onCreate whatever the list holds, and the comment there says outright that it stays hidden even when the caller passed earlier selections. The only code that writes the count or shows the link is onClickPrice, which waits for a tap.

This matters most for someone who comes back to undo a filter. UpcomingPackagesFragment opens this screen through an intent, and a user returning with prices already chosen probably wants either to adjust them or to drop them. Dropping them is what the clear link is for, yet it is missing at exactly that moment. The user has to toggle some row just to make it appear, or uncheck the rows one at a time.

The second gap has the same root, which is that the state of the choice is tied to how the screen was entered. onCreate receives savedInstanceState but reads both lists from getIntent() every time. If the process is killed in the background and the screen is rebuilt, the intent carries the lists as the caller sent them, and whatever was tapped since is gone. On a plain rotation the intent probably still holds the same list objects, which onClickPrice has been changing in place, so the choice may survive by accident while the button and link go back to their untouched look.

I want one place that turns the current choice into what the button and link show, and I want it called whenever the choice may have changed. That is showSelectionState. It counts mSelectedItems, and above zero it writes the count into the button and shows the link; otherwise it writes "Apply" and hides the link. onCreate calls it once the adapter is attached, onClickPrice calls it after copying, and the clear path calls it after emptying.

The tempting shortcut is to call onClickPrice(null, null, -1) from onCreate, as the clear listener does today. I don't want that. It passes a fake tap through a callback meant for the adapter, and it copies the adapter's selection over mSelectedItems before anything has been touched. That is only right if the adapter has already taken in the earlier selection by then, which is probable but still has to be checked. Counting mSelectedItems itself avoids the question, and it is also the list the apply button returns, so the label describes what will be handed back.

With a separate method for the labels, the clear listener no longer needs the fake tap either. clearSelection unsets the flag on every option, empties the adapter's selection, redraws the rows, empties mSelectedItems and refreshes the labels. The outcome is the one the old route through the else branch gave: an empty list, no link, and "Apply" on the button. onClickPrice is then left for real taps only.

onClickPrice itself gets shorter. Both of its branches begin by emptying mSelectedItems, and adding an empty adapter selection to an empty list does nothing, so the copy needs no condition. The condition moves to the labels, where it belongs. Emptying first and then copying relies on the adapter holding a list of its own, and the present code relies on that in the same way.

For the rebuild, onSaveInstanceState stores two lists, the options and the selection. Storing the selection alone looks like enough, but each option carries a selected flag, which is why clearing walks all of them. Restoring a newer selection next to options from the intent could leave rows whose flags disagree with the list. Saved as a pair, they come back in the same form the caller sends, so the adapter is built just as it is on a first opening. Both lists already arrive as serializable extras, and the selection leaves the same way in the result, so putSerializable asks nothing new of FilterPriceModel.

Take an opening with two prices chosen earlier. Under the present lines the link is GONE and nothing in onCreate sets the button text, so no count appears. With the new lines the button reads "Apply (2) & continue" and the link is visible at once. If the user then taps a third price, both versions give "Apply (3) & continue". If the user taps clear instead, the new screen goes straight to "Apply" with no link, and applying returns an empty list.

Now take an opening with one price, two more taps, and then a process death in the background. Today the rebuilt screen reads the extras again and is back to one price, with no link and no count. With the saved pair it comes back with three, the button reads "Apply (3) & continue", and the link is there.

One edge is a saved state without these entries, for instance one written by the app before an update and restored after it. Checking only that savedInstanceState is not null would then leave both lists null. So onCreate also checks that the options key is present, and otherwise falls back to the intent. The keys are private to this activity and are not the ExtraIntent names, so a parent class that saves something of its own is unlikely to clash with them.

Another edge is a caller that sends no earlier selection at all. The comment on the casts asks for both lists, but a missing one only hurts today when a listener or the adapter touches it. Since the labels are now worked out during onCreate, a bare size() call would move that failure to the opening for everyone. Counting a null list as zero avoids this, and I leave what the adapter receives as it is.

With nothing chosen, onCreate now writes "Apply" itself where it previously left the button's text alone. I expect that to match the layout, since the existing comment talks of setting the button back to "Apply", and it means the empty state looks the same however it is reached. Dropping the early GONE does no harm, because the same onCreate sets the visibility before anything is drawn. The result key, RESULT_OK and onClickApply stay as they are.

A test should open the screen with two earlier prices and check the count and the link before any tap, then open it with an empty selection and expect "Apply" and no link. A third should tap a row, recreate the activity from a saved state that has really been through a parcel, and check the count, the checked rows and the returned list. It should also uncheck a restored row: after a parcel the selected models are separate objects from the options, so the adapter has to match them by something other than identity, as it already must for lists that arrive in an intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick price ranges from a list the caller passes in, and hands the chosen ones back
- * as the activity result. onCreate reads the full list and the earlier selection from the intent
- * and gives both to PackagePriceAdapter. The adapter reports each tap through onClickPrice, which
- * copies the adapter's selection into mSelectedItems and updates the apply label and the clear
- * link. The clear link deselects every model and then reuses onClickPrice to reset the labels. The
- * apply button returns mSelectedItems under ExtraIntent.LIST with RESULT_OK.
+ * as the activity result. onCreate reads the full list and the earlier selection from the saved
+ * state, or else from the intent, and gives both to PackagePriceAdapter. The adapter reports each
+ * tap through onClickPrice, which copies the adapter's selection into mSelectedItems. The clear
+ * link deselects every model and empties both selections. showSelectionState sets the apply label
+ * and the clear link on opening and after each of these. The apply button returns mSelectedItems
+ * under ExtraIntent.LIST with RESULT_OK.
  */
 package com.lansafen.app.view.activity;
 
@@ -34,17 +35,21 @@
 
 public class FilterPackagePriceActivity extends RAAppCompatActivity implements PackagePriceAdapter.ItemClickListener {
 
+    // Keys of the two lists that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_PRICE_OPTIONS = "state_price_options";
+    private static final String STATE_SELECTED_PRICES = "state_selected_prices";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * Every option shown, as sent under ExtraIntent.LIST; the clear link walks it to unset each
-     * model's selected flag.
+     * Every option shown, as sent under ExtraIntent.LIST or restored from the saved state; the
+     * clear link walks it to unset each model's selected flag.
      */
     public ArrayList<FilterPriceModel> filterpriceModelArrayList;
     /**
-     * The empty default is replaced in onCreate by the caller's SELECTD_ITEMS_LIST, and this is
-     * the list the apply button returns.
+     * The empty default is replaced in onCreate by the saved selection or, on a first opening, by
+     * the caller's SELECTD_ITEMS_LIST. This is the list the apply button returns and counts.
      */
     ArrayList<FilterPriceModel> mSelectedItems = new ArrayList<>();
     private PackagePriceAdapter mRecycleAdapter;
@@ -67,40 +72,45 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         clear_tv = findViewById(R.id.clear_tv);
-        // Starts hidden even when the caller passed earlier selections; it appears only after
-        // onClickPrice sees a non-empty adapter selection.
-        clear_tv.setVisibility(View.GONE);
         clear_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FilterPriceModel model : filterpriceModelArrayList) {
-                    model.setSelected(false);
-                }
-                // The adapter's own selection is emptied as well as the flags, so the rows redraw
-                // unchecked and the size check in onClickPrice sees zero.
-                mRecycleAdapter.mSelectedItems.clear();
-                mRecycleAdapter.notifyDataSetChanged();
-                // The adapter selection is now empty, so onClickPrice takes its else branch: it
-                // empties mSelectedItems, hides this link and sets the button back to "Apply".
-                // That method never reads its arguments, so null and -1 have no effect.
-                onClickPrice(null, null, -1);
+                clearSelection();
             }
         });
         aply_btn.setVisibility(View.VISIBLE);
-        // Unchecked casts: the caller must put ArrayLists of FilterPriceModel under both keys,
-        // since the listeners below call methods on these lists.
-        filterpriceModelArrayList = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
-        mSelectedItems = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        // The key is checked too, so a saved state without these lists falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_OPTIONS)) {
+            // Unchecked casts: onSaveInstanceState stores these same two lists.
+            filterpriceModelArrayList = (ArrayList<FilterPriceModel>) savedInstanceState.getSerializable(STATE_PRICE_OPTIONS);
+            mSelectedItems = (ArrayList<FilterPriceModel>) savedInstanceState.getSerializable(STATE_SELECTED_PRICES);
+        } else {
+            // Unchecked casts: the caller must put ArrayLists of FilterPriceModel under both keys,
+            // since the click handlers call methods on these lists.
+            filterpriceModelArrayList = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
+            mSelectedItems = (ArrayList<FilterPriceModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Built only after both extras are read, because it takes the options and the prior
+        // Built only after both lists are read, because it takes the options and the prior
         // selection.
         mRecycleAdapter = new PackagePriceAdapter(this, filterpriceModelArrayList, mSelectedItems, this);
         recyclerView.setAdapter(mRecycleAdapter);
+        // Prices may be chosen already, so the labels are set without waiting for a tap.
+        showSelectionState();
 
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar(getResources().getString(2131755697), MessageType.NO_INTERNET_ERROR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are stored along with the selection because each model carries its own
+        // selected flag, and the two must agree when the screen is rebuilt.
+        outState.putSerializable(STATE_PRICE_OPTIONS, filterpriceModelArrayList);
+        outState.putSerializable(STATE_SELECTED_PRICES, mSelectedItems);
     }
 
     @OnClick(R.id.aply_btn)
@@ -113,16 +123,38 @@
 
     @Override
     public void onClickPrice(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Rebuilds mSelectedItems from the whole adapter selection on every tap. Example: three
-        // rows selected gives size 3, the button reads "Apply (3) & continue" and the clear link
-        // shows.
-        if (mRecycleAdapter.mSelectedItems.size() > 0) {
-            mSelectedItems.clear();
-            mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
-            aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
+        // Rebuilds mSelectedItems from the whole adapter selection on every tap.
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mRecycleAdapter.mSelectedItems);
+        showSelectionState();
+    }
+
+    /**
+     * Unchecks every option and empties the selection, both here and in the adapter.
+     */
+    private void clearSelection() {
+        for (FilterPriceModel model : filterpriceModelArrayList) {
+            model.setSelected(false);
+        }
+        // The adapter's own selection is emptied as well as the flags, so the rows redraw
+        // unchecked and the next tap starts from nothing.
+        mRecycleAdapter.mSelectedItems.clear();
+        mRecycleAdapter.notifyDataSetChanged();
+        mSelectedItems.clear();
+        showSelectionState();
+    }
+
+    /**
+     * Makes the apply label and the clear link match mSelectedItems. Example: three prices chosen
+     * gives "Apply (3) & continue" and shows the link; none gives "Apply" and hides it.
+     */
+    private void showSelectionState() {
+        // The list is null when the caller sent no selection, which counts as nothing chosen.
+        int count = mSelectedItems == null ? 0 : mSelectedItems.size();
+        if (count > 0) {
+            aply_btn.setText("Apply (" + count + ") & continue");
             clear_tv.setVisibility(View.VISIBLE);
         } else {
-            mSelectedItems.clear();
             clear_tv.setVisibility(View.GONE);
             aply_btn.setText("Apply");
         }
